A delivery card can only look selected or unselected. When a shop cannot offer an option at the moment, the screen has to hide the card or leave it looking like any other choice, and a stray selection update can still highlight it. Let a screen mark a card as unavailable. It should then look clearly different from a normal unselected card, never appear selected and not react to clicks. When the option becomes available again, the card should show whatever selection was last asked for. Cards that are never marked must look and behave as they do today.

DeliveryTypeView has two looks today. The init block builds a 1dp stroke in lighter_border3 over white, and updateSelection chooses between a highlighted look and that same plain look from its single Boolean, isRtl. Nothing in the class represents an option that exists but cannot be picked at the moment. A screen in that situation can hide the card, which removes information, or leave it looking pickable, which misleads the customer.

The cause is that updateSelection treats its argument as the whole state of the card. It passes !isRtl straight to icCheck.setGone, branches on isRtl for the text colors and the background, and keeps nothing afterwards. If a screen dims a card from outside, the next updateSelection(true) still shows the check icon and highlights both texts. Availability therefore has to be known inside the view, where the look is decided.

I want a Boolean property, isAvailable, that starts as true. A property fits better than a second parameter on updateSelection, because availability and selection probably change at different moments: one follows what the shop can offer, the other follows a tap. An extra parameter would also force whoever reports a selection to know the availability too. With a separate property, the signature of updateSelection stays as it is and existing calls keep compiling.

I considered overriding setEnabled and drawing the new look from there, since Android already has a notion of a disabled view. However, a screen may already disable a card for a short time, for example while something loads, and it gets no visual change from this class today. Tying the look to setEnabled would alter that result without anyone asking for it. So the dependency goes one way only: changing isAvailable sets isEnabled, while setting isEnabled alone leaves the look untouched.

The view also has to remember the last requested selection. I keep it in a private field, isChosen, which updateSelection writes on every call. The look then depends on isRtl && isAvailable, held in isHighlighted. For a fresh card, updateSelection(true) gives a highlighted card both under the present lines and under the new ones. For a card whose isAvailable is false, the same call makes isHighlighted false, so icCheck is hidden, the texts take iconColor() and default_text_color, and only isChosen records the request. When isAvailable returns to true, the setter calls updateSelection(isChosen) with true and the highlight appears.

The unavailable look needs to differ from the unselected one by more than a shade, because the plain border is already light. I make the stroke dashed, with 4dp dashes and 3dp gaps, and fade the contents to an alpha of 0.4. The four-argument setStroke on GradientDrawable handles the dashes, so no new resource is needed. The stroke keeps its 1dp width and its lighter_border3 color, and the fill stays white.

I set the fade on binding.root and not on the card itself. A screen may animate or set the alpha of the whole DeliveryTypeView, and restoring it to 1f from inside the class would overwrite that value. With the fade on the inner root, the icon and name texts dim while the border keeps its full strength, which also keeps the dashes readable. Going back to available sets only the inner root to 1f.

The plain background is currently written out twice, once in init and once in the else branch of updateSelection, with the same stroke, fill and 8dp radius. The dashed variant belongs to that background, so I move both copies into one private function, createPlainBackground, and put the dash decision there. Otherwise I would have to add the condition to one copy and leave the other to drift. The highlighted background can keep its own code, since it never applies to an unavailable card. In that function I also call the pixel value strokeWidth and the border color strokeColor, because the present names, strokeColor for a width and bgColor for the border, would make the setStroke call hard to read.

Initialization order matters here. createPlainBackground reads isAvailable and runs from the init block, and Kotlin runs property initializers and init blocks in textual order. The property therefore has to be declared above init; below it, the field would still be false at that point and every new card would start with a dashed border. Placed right after binding, it is true when init runs, so a new card gets the same solid border as now.

The setter returns early when the value does not change. That matters most for assigning true to a card that was never marked: without the check, the call would reach updateSelection(false) and hide icCheck, which init does not do itself. Marking a card false and then true does go through updateSelection, so a card that never had a selection ends up in the unselected look with the icon hidden. That matches what updateSelection(false) gives today.

Disabling the view stops ordinary taps, because a disabled clickable View consumes the touch without performing the click. This covers a listener set on the DeliveryTypeView itself, which is probably how screens attach one, since generated bindings hold the whole card, for example as firstDeliveryView. A listener on a child inside the card would not be blocked, and that still has to be checked. One consequence should be understood: returning to available enables the view, even if something else had disabled it in the meantime.

A test should pin down the order of calls. After isAvailable = false and updateSelection(true), icCheck is gone, isEnabled is false and binding.root.alpha is 0.4f; after isAvailable = true, the check is visible, isEnabled is true and the alpha is 1f. A second case should call updateSelection(true), then mark the card unavailable, call updateSelection(false) and make it available again, expecting the unselected look, because the latest request wins. A third should assign true to a fresh card and confirm that its background instance stays the same. The class comment and the comment on updateSelection also have to mention the third look, since both describe only two.

@@ -1,9 +1,10 @@
 /*
  * A bordered delivery-option card. Init gives it the unselected look: a 1dp stroke in
  * lighter_border3 over the white color resource, plus a faint primary-colored circle behind the
- * check icon. updateSelection swaps between that look and a highlighted one, and setDeliveryText
- * fills the icon and name texts. Each selection change builds a new GradientDrawable rather than
- * changing the current one.
+ * check icon. updateSelection swaps between that look and a highlighted one, isAvailable set to
+ * false replaces both with a dimmed, dashed one, and setDeliveryText fills the icon and name
+ * texts. Each selection or availability change builds a new GradientDrawable rather than changing
+ * the current one.
  */
 package com.elmerio.view
 
@@ -41,6 +42,24 @@
 
     lateinit var binding: ViewDeliveryTypeBinding
 
+    // The last value given to updateSelection, remembered while the card is unavailable.
+    private var isChosen = false
+
+    /**
+     * False shows the option as one that cannot be picked: the contents are dimmed, the border is
+     * dashed and the view is disabled. Going back to true restores the last requested selection.
+     * Declared above init, which already reads it.
+     */
+    var isAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isEnabled = value
+            // Only the contents fade, so an alpha set on the card itself is left alone.
+            binding.root.alpha = if (value) 1f else 0.4f
+            updateSelection(isChosen)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewDeliveryTypeBinding.inflate(inflater, this, false)
@@ -48,22 +67,7 @@
 
         addView(binding.root)
 
-        // 1dp converted to pixels and passed as the second argument of createShapeDrawable, so the
-        // border scales with screen density.
-        val strokeColor = dpToPx(1f)
-        val bgColor = getColorCompat( R.color.lighter_border3)
-        val fillColor = getColorCompat( R.color.white)
-
-        val radius = dpToPxFloat(8f)
-
-
-        val gd = DrawableStrings.createShapeDrawable(GradientDrawable.RECTANGLE, strokeColor, bgColor, radius)
-        // The fill overrides the drawable's color only when the resolved color is not fully
-        // transparent.
-        if (fillColor != Color.TRANSPARENT) {
-            gd.setColor(ColorStateList.valueOf(fillColor))
-        }
-        background = gd
+        background = createPlainBackground()
 
         binding.icCheck.background = createShapeDrawable(
             radius = dpToPxFloat(180f), bgColor = primaryColor())
@@ -76,13 +80,16 @@
     /**
      * A true isRtl shows the check icon, highlights both texts, and uses primary color for both
      * stroke and fill with the stroke doubled to 2dp. A false isRtl hides the icon and restores
-     * the init look with the icon and default text colors.
+     * the init look with the icon and default text colors. While isAvailable is false, either
+     * value is only remembered and the card keeps its unavailable look.
      */
     fun updateSelection(isRtl :Boolean){
-        binding.icCheck.setGone(!isRtl)
+        isChosen = isRtl
+        val isHighlighted = isRtl && isAvailable
+        binding.icCheck.setGone(!isHighlighted)
 
         val gd =
-            if (isRtl) {
+            if (isHighlighted) {
 
                 binding.tvDeliveryIcon.applyHighlightTextColor()
                 binding.tvDeliveryName.applyHighlightTextColor()
@@ -104,17 +111,7 @@
                 binding.tvDeliveryName.setTextColor(getColorCompat( R.color.default_text_color))
 
 
-                val strokeColor = dpToPx(1f)
-                val bgColor = getColorCompat( R.color.lighter_border3)
-                val fillColor = getColorCompat( R.color.white)
-
-                val radius = dpToPxFloat(8f)
-
-                DrawableStrings.createShapeDrawable(GradientDrawable.RECTANGLE, strokeColor, bgColor, radius).apply {
-                    if (fillColor != Color.TRANSPARENT) {
-                        setColor(ColorStateList.valueOf(fillColor))
-                    }
-                }
+                createPlainBackground()
             }
 
         background = gd
@@ -129,4 +126,27 @@
         binding.tvDeliveryName.text = deliveryTitle
     }
 
+    /**
+     * The background of every card that is not highlighted. The stroke is solid for an available
+     * option and dashed for an unavailable one.
+     */
+    private fun createPlainBackground(): GradientDrawable {
+        // 1dp converted to pixels, so the border scales with screen density.
+        val strokeWidth = dpToPx(1f)
+        val strokeColor = getColorCompat( R.color.lighter_border3)
+        val fillColor = getColorCompat( R.color.white)
+        val radius = dpToPxFloat(8f)
+
+        val gd = DrawableStrings.createShapeDrawable(GradientDrawable.RECTANGLE, strokeWidth, strokeColor, radius)
+        // The fill overrides the drawable's color only when the resolved color is not fully
+        // transparent.
+        if (fillColor != Color.TRANSPARENT) {
+            gd.setColor(ColorStateList.valueOf(fillColor))
+        }
+        if (!isAvailable) {
+            gd.setStroke(strokeWidth, strokeColor, dpToPxFloat(4f), dpToPxFloat(3f))
+        }
+        return gd
+    }
+
 }
